The order history screen always opens on the "My Orders" tab. A caller that wants to send the user straight to pending or cancelled orders cannot, so the user has to find and tap the tab. The page the user was on is also lost when the screen is recreated, for example on rotation. After the reply comes back and the tabs are rebuilt, the user is back on the first tab.

Callers should be able to ask for a starting page through an intent extra, `start_tab`. The screen should also come back on the page that was showing. Existing callers that pass nothing must still land on the first tab.

Today the screen builds its tabs only in HttpAsyncTask1.onPostExecute, after the reply has been split on '%' into txtmy, txtde, txtpend and txtcan. The setup attaches SectionsPagerAdapter to the ViewPager, wires a page-change listener that calls setSelectedNavigationItem, and adds one action bar tab per page in a loop. Nothing after that loop chooses a page. When the first tab is added to an empty action bar it becomes the selected tab, and onTabSelected then calls mViewPager.setCurrentItem(0). Every time the tabs are built, the user ends up on "My Orders".

That causes two gaps. Other screens start this activity with a plain Intent to ordersummary.class and have no way to say "show the pending orders". The activity also does nothing to remember its page across recreation. On rotation onCreate runs again, the request is sent again, the tabs are built again from scratch, and the first added tab pulls the pager back to page 0. Whatever the user had swiped to is lost.

I want one piece of state, a starting page index, with two sources that feed it. The first source is an int extra on the launching intent. The second is the saved instance state, which takes priority when it is present. A recreated screen should return to what the user was looking at, not to what the original caller asked for. In onCreate I read the extra with a default of 0 and then, if savedInstanceState is not null, let its stored value replace it. Because the default is 0, the existing callers in the dashboard and the gold adapter keep exactly today's behaviour without any change on their side.

The key has to be public because callers must put it on their intents, so it becomes a public constant EXTRA_START_TAB with the value "start_tab". I also add public constants for the four page indexes, TAB_MY through TAB_CANCELLED, with values 0 to 3. These match the order of getItem and getPageTitle, so callers do not pass bare numbers. Beside them I add a small static helper that builds the intent with the extra already set. It needs android.content.Context, which the file does not import yet, so that import is part of the work. I leave the switch statements in the adapter alone. They already use the same order, and rewriting them would not change anything a user sees.

Saving the page needs an onSaveInstanceState override. The obvious value to store is mViewPager.getCurrentItem(). The request may still be running when the screen is torn down, though. In that case mViewPager is still null because it is only looked up in onPostExecute, and there is no adapter. For that case I store startTab unchanged, so a page requested by the caller survives a rotation that happens while the progress dialog is showing. I check both that the pager exists and that it has an adapter, because findViewById only happens together with setAdapter and I do not want to rely on that ordering.

I considered tracking the current page in onTabSelected by assigning tab.getPosition() into startTab and saving only that. It looks simpler, but it breaks the feature. Adding the first tab fires onTabSelected with position 0 before my selection code runs, so the requested index would be overwritten with 0 just before it is used. Reading the pager at save time avoids that ordering trap.

The selection itself goes right after the addTab loop in onPostExecute. It has to come after the loop, because selecting earlier would be undone when the first tab is added and selects itself. I call mViewPager.setCurrentItem(startTab, false) without smooth scrolling, so the user does not watch the pager slide across on open. I also call actionBar.setSelectedNavigationItem(startTab) directly. The page-change listener would probably do this too, but the explicit call keeps the tab highlight correct without relying on the listener being dispatched for a programmatic jump. Both calls land on the same index. The listener and onTabSelected just ask for the page that is already current, which does nothing further.

Bounds need care because the extra comes from outside. I apply the selection only when startTab is greater than 0 and less than mSectionsPagerAdapter.getCount(), which is 4. Zero needs no action since the tab loop already leaves the user there. A negative number or anything from 4 upward is ignored, and the screen opens on "My Orders" as it does today instead of asking the action bar for a tab that does not exist. I clamp at the point of use, not in onCreate, so the bound comes from the adapter and not from a copied constant.

The empty-reply path is unaffected. When result is empty the task starts NoItems and finishes before any tabs exist, so the starting page is never consulted. A short reply like "a%b%c" still throws inside the try before txtcan is assigned, as today. The tabs are still built afterwards, and my selection code runs after that, so a request for the cancelled page still opens that page. That page shows whatever txtcan held before, which is the existing behaviour of the adapter.

For example, say a caller uses the helper with TAB_PENDING and the server replies "a%b%c%d". Today the extra would be ignored and the user would see "My Orders" with text "a". With the change startTab is 2, the check 2 > 0 and 2 < 4 passes, the pager moves to page 2 "Pending", whose fragment gets "c" under the "myorders" key, and the "Pending" tab is highlighted.

For a second example, the user opens the screen normally, swipes to "Delivered" and rotates the device. Today the recreated screen requests again, builds the tabs and shows "My Orders". With the change onSaveInstanceState stores 1 from getCurrentItem. The new onCreate finds it in savedInstanceState and overrides the intent default of 0, and after the reply arrives the pager and tab are set to page 1.

The header comment at the top of the file describes the load-and-build sequence and should say that the tabs open on a requested or remembered page. I extend it, and I give the new fields a comment stating the priority between the extra and the saved state, and that out-of-range values fall back to the first page. The comment near the tab-building code already explains why the tabs are built after parsing. That stays true, so it needs no change.

A test should pin down four things. An intent without the extra opens on page 0. An intent whose extra is 2 or 3 opens on that page with the matching tab selected. Values of -1 and 4 open on page 0 without an exception. After recreation the page showing before is restored, both when the tabs were built and when the request was still in flight. The last case is easiest to check by saving state before onPostExecute runs and confirming that the requested index, not 0, comes back.

@@ -5,10 +5,14 @@
  * the four fields txtmy, txtde, txtpend and txtcan. Only after that does it switch the action bar
  * to tab mode, attach SectionsPagerAdapter to the ViewPager and add one tab per page, so the
  * adapter can hand each text to its fragment. An empty reply opens NoItems instead.
+ * Once the tabs exist the pager is moved to the starting page: the one asked for with the
+ * "start_tab" int extra (see openOnTab), or the one that was showing before the screen was
+ * recreated. Without either, or with an index outside the four pages, the first tab stays open.
  */
 package renrilor.wallet.shopping.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -67,6 +71,20 @@
     String txtcan;
     android.support.v4.app.Fragment frag;
     Bundle bundle;
+    /**
+     * Intent extra holding the page to open first; the TAB_ values give the page order.
+     */
+    public static final String EXTRA_START_TAB="start_tab";
+    public static final int TAB_MY=0;
+    public static final int TAB_DELIVERED=1;
+    public static final int TAB_PENDING=2;
+    public static final int TAB_CANCELLED=3;
+    private static final String STATE_TAB="current_tab";
+    /**
+     * Page to show once the tabs are built. The saved state wins over the intent extra, so a
+     * recreated screen returns to what was showing. Values outside the pages keep the first tab.
+     */
+    int startTab=TAB_MY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +94,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         appurl=link.getlink();
         setTitle("My Orders");
+        startTab=getIntent().getIntExtra(EXTRA_START_TAB,TAB_MY);
+        if(savedInstanceState!=null)
+        {
+            startTab=savedInstanceState.getInt(STATE_TAB,startTab);
+        }
         try {
             SharedPreferences prefs = getSharedPreferences("session", MODE_PRIVATE);
             uname=prefs.getString("uid", null);
@@ -96,6 +119,29 @@
         }
         catch (Exception e){}
 
+    }
+    /**
+     * Builds an Intent that opens this screen on the given page, one of TAB_MY, TAB_DELIVERED,
+     * TAB_PENDING or TAB_CANCELLED.
+     */
+    public static Intent openOnTab(Context context,int tab)
+    {
+        Intent i=new Intent(context,ordersummary.class);
+        i.putExtra(EXTRA_START_TAB,tab);
+        return i;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the request is still running there is no pager yet, so the requested page is kept.
+        if(mViewPager!=null && mViewPager.getAdapter()!=null)
+        {
+            outState.putInt(STATE_TAB,mViewPager.getCurrentItem());
+        }
+        else
+        {
+            outState.putInt(STATE_TAB,startTab);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -358,6 +404,13 @@
                 for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
                     actionBar.addTab(actionBar.newTab().setText(mSectionsPagerAdapter.getPageTitle(i)).setTabListener(ordersummary.this));
                 }
+                // Adding the first tab selects it and moves the pager to page 0, so the starting
+                // page is applied only after all tabs exist. Out-of-range values keep page 0.
+                if(startTab>0 && startTab<mSectionsPagerAdapter.getCount())
+                {
+                    mViewPager.setCurrentItem(startTab,false);
+                    actionBar.setSelectedNavigationItem(startTab);
+                }
             }
         }
     }
